The battle HUD state keeps the turn, the weather and the terrain, but it drops every other field-wide effect. Trick Room, Gravity, Magic Room, Wonder Room and similar effects come through the same "fieldstart"/"fieldend" messages, and today they are ignored. A player who scrolls past the message cannot tell that Trick Room is still up or how long it has been running. The HUD state should also track which non-terrain field effects are active, in the order they began, and for how many turns each has been active. Turn, weather and terrain must behave exactly as they do now.

At present `accept` walks the translatable messages of a battle-log packet and reacts to four key shapes. The turn key updates `turn` through `turnNumber`. Weather keys set or clear `weather`. A "fieldstart." key that ends in "terrain" stores the rest of the key in `field`, and a "fieldend." key that ends in "terrain" clears it. Any other field start or end matches none of the branches and falls out of the loop. The method's own javadoc admits this: other field effects such as Trick Room "leave it as it is". That statement is correct, but it means the state has no record of those effects at all. Trick Room reverses speed order for several turns, so it is exactly the kind of effect a player wants on the HUD.

Here is the gap with concrete keys. Take a battle that receives "cobblemon.battle.turn" with argument 2, then "cobblemon.battle.fieldstart.trickroom", then the turn key with argument 4. Today `turn()` returns 4, `field()` returns null and `weather()` returns null. Nothing left over shows that Trick Room started on turn 2. With the new state, `turn()` and `field()` return the same values. In addition, the list of active effects is ["trickroom"], and its active-turn count is 4 − 2 = 2. When "cobblemon.battle.fieldend.trickroom" arrives later, the list becomes empty and `field()` stays null. That is what the existing test already expects after a Trick Room end, so that check keeps passing.

To record this I am adding a static `LinkedHashMap<String, Integer>` that maps each effect id (the key after "fieldstart.") to the value of `turn` when its start message was read. I use a map and not a plain set because the start turn is the only way to report how long an effect has lasted. The messages carry no remaining-duration argument that this class reads, and guessing durations per effect here would hard-code game rules into a log parser. I choose `LinkedHashMap` so the HUD can list effects in the order they began, which reads naturally and keeps the order stable between frames. The map is final and cleared in place, while the other static fields that share one battle at a time are reassigned.

Another approach is to widen the single `field` string so it also holds non-terrain effects. I reject it. Terrain is exclusive, since a new terrain replaces the old one and one string fits that well. Field effects are not exclusive, so Trick Room and Gravity can be active together. Putting both kinds into one slot would also change what `field()` returns, and the renderer and the test rely on it returning only a terrain id or null. So terrain keeps its own slot, and the new effects get a separate collection.

The branches for field starts and ends need restructuring. Today the terrain check is folded into the `else if` condition. A non-terrain key therefore fails both conditions and is dropped. I am changing each branch to match on the prefix alone. Inside the branch, the id is cut out once and the terrain suffix is tested on the id. For every key that used to reach the terrain code the outcome is the same: a key starting with "cobblemon.battle.fieldstart." ends in "terrain" exactly when its id does, because the id is just the tail of the key. "cobblemon.battle.fieldstart.electricterrain" still stores "electricterrain" in `field`, and the matching end key still clears it. Only the keys that used to fall through now do something, so the weather and turn branches before them are untouched.

Edge cases. A start key whose id is empty ("cobblemon.battle.fieldstart." with nothing after it) is ignored rather than stored as a nameless effect. An end key with an empty or unknown id is a harmless `remove` on a missing key. If the same effect starts again while it is already recorded, `put` overwrites the start turn with the current one. A fresh start means a fresh duration, and a `LinkedHashMap` keeps the entry's original position when an existing key is re-put, so the list order does not jump around. One more case: an effect whose start is read before the first turn message is recorded with turn 0, so on turn 1 it reports 1.

The active-turn count is `turn` minus the recorded start, clamped at zero with `Math.max`. The clamp matters because `turnNumber` keeps the previous value on an unreadable argument but accepts any parsed integer. A malformed or out-of-order turn message could therefore make the current turn smaller than a stored start, and a negative duration would look broken on the HUD. For an effect that is not active the method returns -1. The renderer can then tell "not active" apart from "started this turn" (0) without a second lookup. A null id reaches `LinkedHashMap.get`, which returns null, so it also gives -1 instead of throwing.

The list accessor returns `List.copyOf(fieldEffects.keySet())`, not the live key set. The renderer iterates during drawing while the mixin feeds packets. Both probably run on the client thread, but a snapshot costs little and stops any caller from mutating the state through the view. `List.copyOf` keeps the key set's iteration order, which is the start order.

Resetting has to cover the new map. The battle-change block in `accept` already zeroes `turn` and nulls `weather` and `field` when the identity of `currentBattle` differs from the remembered one. I am adding `fieldEffects.clear()` to that block. Otherwise Trick Room from one battle would show up in the next, which is the leak the identity comparison exists to prevent. The existing test that starts a new `ClientBattle` and expects turn 0 should get a sibling assertion that the effect list is empty after the switch.

Besides the code, three comments become incomplete or false. The header comment says the renderer reads "the turn, weather and terrain"; it should also mention the active field effects and their durations. The class javadoc names the same three things. The `accept` javadoc says other field effects leave the terrain as it is. That stays true for `field`, but the javadoc should now say those effects are recorded separately along with the turn they began. The inline comment about "electricterrain" stays accurate and stays in place.

New import lines are needed for `LinkedHashMap` and `Map`, placed in alphabetical order around the existing `java.util.List` import. No other file has to change for this to compile. `accept`, `isTurnMessage`, `turn`, `weather` and `field` keep their signatures and results. The new accessors are package-private like the existing getters, so the renderer in the same package can show the effects whenever it is extended.

Tests should pin down several points. A Trick Room start after turn 2 and a turn-4 message give ["trickroom"] with 2 active turns. Two effects list in start order, and restarting the first does not reorder them. An end key removes only its own effect and leaves the terrain alone, while a terrain end leaves the effects alone. An unknown effect reports -1. A new battle object clears the list. The existing assertions on `field()` after "fieldend.trickroom" and on terrain ids should pass unchanged, which confirms the restructured branches kept the terrain behaviour.

@@ -1,21 +1,24 @@
 /*
  * Keeps a small HUD state machine that accept feeds from the battle's log messages.
- * BattleHudFeatureRenderer reads the turn, weather and terrain from it, and the message pane uses
- * isTurnMessage to mark turn dividers. All state is static and belongs to one battle at a time.
+ * BattleHudFeatureRenderer reads the turn, weather and terrain from it, as well as the other active
+ * field effects (Trick Room, Gravity, ...) and how many turns each has lasted, and the message pane
+ * uses isTurnMessage to mark turn dividers. All state is static and belongs to one battle at a time.
  */
 package net.brarilia.cobblemonqolsuite.client.battle;
 
 import com.cobblemon.mod.common.client.battle.ClientBattle;
 
 import java.lang.ref.WeakReference;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.class_2561;
 import net.minecraft.class_2588;
 
 /**
- * The turn, weather and terrain of the running battle, read from the translation keys of its
- * battle-log messages.
+ * The turn, weather, terrain and other field effects of the running battle, read from the
+ * translation keys of its battle-log messages.
  */
 public final class BattleHudState {
     private static final String TURN_KEY = "cobblemon.battle.turn";
@@ -32,6 +35,11 @@
     private static int turn;
     private static String weather;
     private static String field;
+    /**
+     * Active field effects other than terrain, keyed by their id (for example "trickroom") and
+     * mapped to the turn on which their start message was read, in the order they started.
+     */
+    private static final Map<String, Integer> fieldEffects = new LinkedHashMap<>();
 
     private BattleHudState() {
     }
@@ -41,7 +49,8 @@
      * the turn number as its first argument; "cobblemon.battle.weather.<id>.start" or ".upkeep"
      * sets the weather and ".end" clears it; "cobblemon.battle.fieldstart.<id>" and
      * "cobblemon.battle.fieldend.<id>" set and clear the terrain when the id ends in "terrain";
-     * other field effects (Trick Room, ...) leave it as it is.
+     * other field effects (Trick Room, ...) leave it as it is and are instead recorded with the
+     * turn they started on, until their own end message removes them.
      */
     public static void accept(ClientBattle currentBattle, List<class_2561> messages) {
         // Identity comparison, so a new battle object resets the state even if it looks the same.
@@ -51,6 +60,7 @@
             turn = 0;
             weather = null;
             field = null;
+            fieldEffects.clear();
         }
         if (currentBattle == null || messages == null) {
             return;
@@ -70,12 +80,23 @@
                 // "sandstorm.start", whose dot is at 9, so the weather becomes "sandstorm". A rest
                 // with ".end", with no dot, or starting with a dot clears the weather.
                 weather = dot <= 0 || rest.endsWith(".end") ? null : rest.substring(0, dot);
-            } else if (key.startsWith(FIELD_START_PREFIX) && key.endsWith(TERRAIN_SUFFIX)) {
-                // "cobblemon.battle.fieldstart.electricterrain" stores "electricterrain", which is
-                // the whole rest of the key.
-                field = key.substring(FIELD_START_PREFIX.length());
-            } else if (key.startsWith(FIELD_END_PREFIX) && key.endsWith(TERRAIN_SUFFIX)) {
-                field = null;
+            } else if (key.startsWith(FIELD_START_PREFIX)) {
+                String id = key.substring(FIELD_START_PREFIX.length());
+                if (id.endsWith(TERRAIN_SUFFIX)) {
+                    // "cobblemon.battle.fieldstart.electricterrain" stores "electricterrain",
+                    // which is the whole rest of the key.
+                    field = id;
+                } else if (!id.isEmpty()) {
+                    // A repeated start restarts the count but keeps the effect's place in order.
+                    fieldEffects.put(id, turn);
+                }
+            } else if (key.startsWith(FIELD_END_PREFIX)) {
+                String id = key.substring(FIELD_END_PREFIX.length());
+                if (id.endsWith(TERRAIN_SUFFIX)) {
+                    field = null;
+                } else {
+                    fieldEffects.remove(id);
+                }
             }
         }
     }
@@ -97,6 +118,25 @@
     }
 
     /**
+     * The active non-terrain field effects, in the order they started, as a snapshot.
+     */
+    static List<String> fieldEffects() {
+        return List.copyOf(fieldEffects.keySet());
+    }
+
+    /**
+     * How many turns the given field effect has been active, never below 0, or -1 when it is not
+     * active.
+     */
+    static int fieldEffectTurns(String effect) {
+        Integer start = fieldEffects.get(effect);
+        if (start == null) {
+            return -1;
+        }
+        return Math.max(0, turn - start);
+    }
+
+    /**
      * A missing or unreadable number keeps the previous turn.
      */
     private static int turnNumber(Object[] args, int previous) {
